In the user search results, a successful follow or unfollow is applied to whatever row sits at the tapped position when the answer arrives. If a new search has replaced the list by then, a different user's follow button changes, and the follow activity may be submitted for that person. Tapping follow twice quickly can also leave the button showing the wrong state.

Results should update only the user who was tapped, wherever they now appear in the list. Each successful follow should submit its activity once for that user, even if they are no longer listed. Unfollowing must still submit nothing.

The follow click handler sends a FollowUserRequest through mUserFollow.clickFollowUser and hands over the row position as the second argument. When the request succeeds, the observer on mFollowUserLiveData gets that value back as pos, casts it to Int, calls mUserAdapter?.changeStatusFollow(position) and reads the row back from getItems(). The user whose id went into the request plays no part in handling the result.

That only works if the list is the same when the answer arrives as it was at the tap. This is a search screen, so the list can be emptied and refilled whenever the keyword changes, and a network request easily outlives that. A position is a poor identity here, because it names a place in the list rather than the person the user tapped.

Take a list with users 11, 12 and 13 at positions 0, 1 and 2. The user taps follow on 13, so the request carries userId 13 and position 2. Before the answer comes, a new keyword fills the list with users 21, 22 and 23. The present observer calls changeStatusFollow(2), which lands on user 23. If that row then reads as following, a MamboModel with FOLLOW_MEMBER is submitted with memberId 23, although the server followed 13.

The second problem needs no new search. The present code reads the row back to learn whether it is now following, so changeStatusFollow probably flips the current state. If the user taps follow on 11 twice before the first answer, both requests ask for FOLLOW and both carry position 0. The first success turns the row to following and the second probably turns it back, so the button says not followed while the server says followed.

The cause is the same in both cases: the result does not remember what was asked. I therefore record each request when it is sent, with the user's id and whether it was a follow, and look the record up when the result returns. The Int that travels with the request becomes a request id. I call the record PendingFollow and keep the records in mPendingFollows, keyed by that id.

One alternative is to keep sending the position and check that the row there still belongs to the right user. That avoids changing the wrong row, but it still needs the user id stored somewhere, and two requests from the same position would overwrite each other's entry. It also misses the case where the tapped user now sits at another position. A separate id for each request has none of these gaps. The observer already gets the value back and casts it to Int, so clickFollowUser probably just carries it through, but it still has to be checked that the view model does not use it as an index.

Another option is to ignore a second tap while a request for that user is running. That needs a reliable way to release the user when the request fails, and the present failure lambda ignores both of its arguments. A wrong guess there would leave a follow button dead after one failed request. I prefer to let every tap through and make handling the result idempotent.

When a result arrives, applyFollowResult removes its record and then removes any other record with the same userId and the same direction. Next it collects the rows with that userId whose isFollowing differs from the requested state, and calls changeStatusFollow only on those. Under the double tap, the two requests might get ids 5 and 6. Result 5 sets user 11 to following and drops record 6, so result 6 finds nothing and returns. The row stays on following, and one activity is submitted.

For the replaced list, the tap on 13 stores a record with userId 13 and isFollow true. When the result arrives, none of 21, 22 and 23 matches, so no row changes. If the new search also contains 13, say at position 0, that row is updated there, unless the fresh page already shows it as following. I compare every row rather than stop at the first match, because a repeated entry across pages would otherwise keep an outdated button.

The activity submission needs data that may be gone by the time of the result. Today the MamboModel is built from the row read back after the update. I build it at the tap instead, while the row is still there, with the same verb, memberId and memberUserName fields, and store it in the record. An unfollow stores null, so it still submits nothing. A follow that succeeds after the list changed is now reported for the right user, where the present code reports the wrong one or none at all.

The id counter lives in the companion object rather than in the fragment. mUserFollow comes from viewModels(), so it can outlive a fragment instance across a configuration change, and a late result from the old instance could match a counter that had started again. With one counter for the process, the new instance simply does not know that id and ignores the result. Clicks and LiveData observers run on the main thread, so a plain Int is enough.

Removing the record also covers replay. LiveData gives its latest value to a newly registered observer, so a view that is created again may receive the last follow result once more. Whether handleResultMoreData already filters this out still has to be checked. With the record gone, a repeated result has no effect either way, whereas a flip by position would not be safe to repeat.

A failed request leaves its record in the map, since nothing in the failure lambda tells me which one failed. The record holds only a few small values and its id is never used again, so it cannot affect a later result. A successful retry in the same direction also clears it. One limit remains: if a search page is produced before the follow takes effect but arrives after the follow result, it can still show the old state. That is a matter of page freshness, and I leave it alone.

In the click handler, the check for a dummy account stays first and a null context still sends nothing, so no record is created without a request. Tests should cover a list replaced between tap and result, the same user at a new position, two quick follows, an unfollow that submits no activity, and a repeated result with the same id. The first of these should assert both that user 23 is unchanged and that the submitted memberId is 13.

@@ -4,7 +4,8 @@
  * fetches pages of 50, and its LiveData fills the adapter. The last keyword is kept in mKeySearch
  * so that load-more requests reuse it. Follow clicks go through a fragment-scoped
  * AccountInfoTabViewModel. Follow changes from the activity-scoped instance and user status
- * changes are written into the same adapter rows.
+ * changes are written into the same adapter rows. A follow result is matched to the user it was
+ * requested for, so the list may be replaced while the request is still running.
  */
 package com.fenlaza.pmobile3.ui.screens.globalsearch.comunitySearch
 
@@ -39,7 +40,23 @@
 
     companion object {
         const val ARG_MODEL_USER_FOLLOW = "ARG_MODEL_USER_FOLLOW"
-    }
+
+        /**
+         * Shared by all instances, because mUserFollow can outlive a fragment instance and deliver
+         * a result that an earlier instance asked for. Used on the main thread only.
+         */
+        private var lastFollowRequestId = 0
+    }
+
+    /**
+     * What a follow or unfollow request was sent for. mambo is built at click time, because the
+     * row may be gone when the result arrives; it is null for an unfollow.
+     */
+    private data class PendingFollow(
+        val userId: Any?,
+        val isFollow: Boolean,
+        val mambo: MamboModel?
+    )
 
     private val mUserViewModel: OtherUserViewModel by viewModels()
 
@@ -48,6 +65,12 @@
      * carries this screen's own follow requests and results.
      */
     private val mUserFollow: AccountInfoTabViewModel by viewModels()
+
+    /**
+     * Follow requests without a successful result yet, keyed by the request id that is passed to
+     * clickFollowUser.
+     */
+    private val mPendingFollows = mutableMapOf<Int, PendingFollow>()
 
     private val mAccountInfoVM: AccountInfoTabViewModel by activityViewModels()
 
@@ -137,27 +160,13 @@
         }
 
         mUserFollow.mFollowUserLiveData.observe(viewLifecycleOwner) {
-            // After the adapter updates the row at pos, the row is read back. A FOLLOW_MEMBER
-            // MamboModel is submitted only when the row now reports following, so unfollowing
-            // submits nothing.
+            // pos is the request id given to clickFollowUser, not a row index. A failed request
+            // leaves its entry in mPendingFollows, which is harmless as ids are never reused.
             it.handleResultMoreData(false, false, { _, _ ->
                 // No handle
                 false
-            }, null, onSuccess = { dataUser, pos ->
-                val position = pos as Int
-                mUserAdapter?.changeStatusFollow(position)
-                mUserAdapter?.getItems()?.getOrNull(position)?.let { user ->
-                    if (user.isFollowing == true) {
-                        mMamboViewModel.onMamboSubmit(
-                            MamboModel(
-                                verb = VerbType.FOLLOW_MEMBER.verb,
-                                memberId = user.userId,
-                                memberUserName = user.displayName
-                            )
-                        )
-                    }
-                }
-
+            }, null, onSuccess = { _, pos ->
+                applyFollowResult(pos as Int)
             })
         }
 
@@ -190,22 +199,61 @@
                     this@CommunitySearchUser.showDialogWarningRegister()
                     return@callBackUserFollow
                 }
-                // The row position is passed to clickFollowUser, and the follow observer treats
-                // the pos it gets back as the row index to update.
-                if(isUnfollow) {
-                    if (context != null)
-                        this@CommunitySearchUser.mUserFollow.clickFollowUser(FollowUserRequest(FollowUser.UNFOLLOW.value, userId), position)
-                }
-                else{
-                    if (context != null)
-                        this@CommunitySearchUser.mUserFollow.clickFollowUser(FollowUserRequest(FollowUser.FOLLOW.value, userId), position)
-                }
+                if (context == null) return@callBackUserFollow
+
+                // The request id is passed to clickFollowUser, and the follow observer uses the
+                // pos it gets back to find out which user the result belongs to.
+                val followValue = if (isUnfollow) FollowUser.UNFOLLOW.value else FollowUser.FOLLOW.value
+                val requestId = this@CommunitySearchUser.registerFollowRequest(userId, !isUnfollow, position)
+                this@CommunitySearchUser.mUserFollow.clickFollowUser(FollowUserRequest(followValue, userId), requestId)
             }
 
             callViewProfileUser {
                 AccountInfoTab.navigateFrom(this@CommunitySearchUser, idUser = it.userId)
             }
         }
+    }
+
+    /**
+     * Remembers who a follow request is for and returns the id to send along with it. The row at
+     * position is only read here, while it still belongs to the clicked user.
+     */
+    private fun registerFollowRequest(userId: Any?, isFollow: Boolean, position: Int): Int {
+        val user = mUserAdapter?.getItems()?.getOrNull(position)
+        val mambo = if (isFollow && user != null) {
+            MamboModel(
+                verb = VerbType.FOLLOW_MEMBER.verb,
+                memberId = user.userId,
+                memberUserName = user.displayName
+            )
+        } else null
+
+        val requestId = ++lastFollowRequestId
+        mPendingFollows[requestId] = PendingFollow(userId, isFollow, mambo)
+        return requestId
+    }
+
+    /**
+     * Brings every row of the requested user to the requested state and submits the follow
+     * MamboModel. Unknown ids, such as a result that was already handled, are ignored.
+     */
+    private fun applyFollowResult(requestId: Int) {
+        val request = mPendingFollows.remove(requestId) ?: return
+        // Repeated taps send the same request again; only the first result counts.
+        mPendingFollows.values.removeAll {
+            it.userId == request.userId && it.isFollow == request.isFollow
+        }
+
+        val items = mUserAdapter?.getItems().orEmpty()
+        items.indices.filter { index ->
+            items.getOrNull(index)?.let { user ->
+                user.userId == request.userId && (user.isFollowing == true) != request.isFollow
+            } == true
+        }.forEach { index ->
+            mUserAdapter?.changeStatusFollow(index)
+        }
+
+        request.mambo?.let { mMamboViewModel.onMamboSubmit(it) }
     }
 
     private fun setRvListUser(){
